The check that decides whether a task needs SD card tree access treats a task as "on the SD card" whenever the card's root path appears anywhere inside the task path. A card mounted at one root also matches a sibling mount whose name merely begins with the same characters. A phone folder that happens to contain the root string as a nested folder name matches too. Such tasks then trigger needless tree-access requests. The SD-location decision should accept only paths that really lie under the card root, compared segment by segment.

Today `checkSDCardFile` resolves the SD root with `RemovableStorageUtils.getSdPath`. If that root is non-null, it returns `path.contains(pathSd)` on the task path. The comment above that line admits the weakness: the root may match anywhere, not just as a prefix. Two kinds of path slip through. The first is a sibling volume whose name extends the card's name. The second is internal storage with a folder that repeats the card root as part of its own name. In both cases `needURISDCard` goes on to the saved-URI check. If the stored tree URI does not match, every adapter and listener that calls it shows the tree-URI request for a file that is not on the card at all.

Take an SD root of "/storage/ABCD-1234". A task at "/storage/ABCD-12345/Download/a.zip" gives `contains` true today. So does a task at "/storage/emulated/0/Backup/storage/ABCD-1234/a.zip". A request is raised for both, though neither is on that card. Under the new rule both give false. A task at "/storage/ABCD-1234/Download/a.zip" is still true, and so is the bare root "/storage/ABCD-1234".

Formatting also matters. A root reported with a trailing slash, or a task path with a doubled separator such as "/storage/ABCD-1234//Download/a.zip", should compare on the same footing. `java.io.File` already normalises a path string lexically. It collapses repeated separators and drops a trailing one, with no disk access. So I build a `File` from each string and compare the results of `getPath()`. That needs an import of `java.io.File`, which is fine since it is standard library.

I deliberately do not use `getCanonicalPath`. It touches the file system and resolves symlinks. On devices where the storage roots are reached through links, the canonical form of the task path and of the SD root could diverge in ways the current code never saw. Lexical normalisation keeps the comparison predictable. It also does not change which real paths count as on the card, beyond removing the false positives. It does not resolve ".." segments. That is acceptable because task paths are probably stored as absolute, already-resolved paths.

The new matching rule is simple. The task path counts as on the card if, after normalising both strings, it equals the root. It also counts if it starts with the root followed by the separator. I build the prefix by appending the separator only when the root does not already end with one, so a root of "/" would not turn into "//".

An empty root needs a decision. Today `contains("")` is true for any path, so an empty root would mark every task as on the card. I treat an empty root like a missing one and return false. `getSdPath` probably returns null when there is no card, and an empty string there would mean no card just as much.

A related awkwardness sits in `needURISDCard`. `checkSDCardFile` and `checkValidUriSaved` each call `getSdPath` on their own. Each check could in principle see a different root if the mount changes between the calls. I restructure `needURISDCard` so the root is resolved once and handed to both checks. The short-circuit order in the file header stays as it is: the API level and card-inserted checks still come first and return false early. `getSdPath` is still not called unless both pass. Then the on-card check runs, and the saved-URI check runs only if it passed. `checkValidUriSaved` now takes the resolved root instead of calling `getSdPath(context)` itself. That root is non-null by then, because the on-card check already required it. So `compareUriAndPathSdCard` receives the same value it would have received before. The empty-stored-URI branch is unchanged, as are its comment and its return of false.

Both helper methods are private and their signatures change, but nothing outside the class can call them. The public surface stays the same: `getInstance`, `needURISDCard` and `showSDCardWarningIfNeed` keep their names and parameters. Callers in `DownloadButton`, `DownloadListenerDone`, `DownloadListenerError`, `AllDataAdapter` and `FragmentAdapter` pass a task and branch on the boolean. They see fewer true results for paths outside the card and identical results for paths inside it. A null task path still throws a NullPointerException, from the `File` constructor instead of from `contains`, so that behaviour is not silently altered.

Comments have to follow. The inline note about substring matching becomes false and moves to a short doc comment on the new helper that states the whole-segment rule. Item 3 of the `needURISDCard` Javadoc says "Folder containing this task is on SD card", which is vaguer than the rule now applied, so I reword it. The file header says only "a task path on the card", which stays accurate, but I add one sentence there so the segment-wise meaning is documented.

A test should pin down these cases:
- a path directly under the root gives true;
- the root itself gives true;
- a sibling volume sharing the root's leading characters gives false;
- a nested folder repeating the root string gives false;
- trailing or doubled separators on either side do not change the answer;
- a null or empty root gives false.

For `needURISDCard`, the test should confirm two things. `getSdPath` is not reached when the API or inserted-card checks fail, and a valid saved URI still suppresses the request for a task that is on the card.

@@ -3,13 +3,16 @@
  * broadcasts the request for that access. A single lazily created instance keeps the Context from
  * the first getInstance call and uses it for every later check. needURISDCard requires, in order
  * and short-circuiting, a high API level, an inserted card, a task path on the card and no valid
- * saved tree URI.
+ * saved tree URI. A task path counts as on the card only when it is the card root or lies under it
+ * segment by segment, after both paths are lexically normalised.
  */
 package manager.download.app.rubycell.com.downloadmanager.Fragment.AdapterUtils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.io.File;
 
 import manager.download.app.rubycell.com.downloadmanager.Entity.TaskInfo.TaskBasic;
 import manager.download.app.rubycell.com.downloadmanager.Utils.GeneralUtils;
@@ -24,27 +27,45 @@
         this.context = context;
     }
 
-    private boolean checkSDCardFile(Context mContext, TaskBasic itemTask) {
-        String pathSd = RemovableStorageUtils.getSdPath(mContext);
-        if (pathSd != null) {
-            String path = itemTask.getPath();
-            // Substring match: the SD root may appear anywhere in the task path, not only as its
-            // prefix.
-            if(path.contains(pathSd)){
-                return true;
-            }
+    private boolean checkSDCardFile(String pathSd, TaskBasic itemTask) {
+        if (pathSd == null) {
+            return false;
         }
-        return false;
+        return isPathOnSdCard(itemTask.getPath(), pathSd);
     }
 
-    private boolean checkValidUriSaved(Context context) {
+    /**
+     * Tells whether a path lies inside the SD card root. Both sides are normalised first, and the
+     * root must match whole leading segments of the path, so "/storage/ABCD-1234" does not claim
+     * "/storage/ABCD-12345/file", and a root that only appears in the middle of a path is ignored.
+     * An empty root matches nothing.
+     */
+    private boolean isPathOnSdCard(String path, String pathSd) {
+        String root = normalizePath(pathSd);
+        if (root.length() == 0) {
+            return false;
+        }
+        String target = normalizePath(path);
+        if (target.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return target.startsWith(prefix);
+    }
+
+    private String normalizePath(String path) {
+        // File collapses repeated separators and drops a trailing one, so "/a//b/" becomes "/a/b".
+        return new File(path).getPath();
+    }
+
+    private boolean checkValidUriSaved(Context context, String pathSd) {
         Context mContext = context;
         String uriSdCardOriginal = SettingManager.getInstance(mContext).getStringTreeUri();
         // An empty stored URI means none was saved, so this returns false and the task counts as
         // needing a new grant.
         if (!"".equalsIgnoreCase(uriSdCardOriginal)) {
             Uri uriSdCard = Uri.parse(uriSdCardOriginal);
-            return RemovableStorageUtils.compareUriAndPathSdCard(uriSdCard, RemovableStorageUtils.getSdPath(context));
+            return RemovableStorageUtils.compareUriAndPathSdCard(uriSdCard, pathSd);
         }
         return false;
     }
@@ -65,14 +86,17 @@
      * Check if need ask URI following that these conditions:
      * 1. Device supports high API;
      * 2. SD Card inserted;
-     * 3. Folder containing this task is on SD card;
+     * 3. Task path is the SD card root or lies under it (whole path segments, not a substring);
      * 4. URI saved is not valid for this SD Card.
      */
     public boolean needURISDCard(TaskBasic taskBasic) {
-        if (GeneralUtils.checkIsHighApi()
-                && isInsertedSDCard()
-                && checkSDCardFile(context,taskBasic)
-                && !checkValidUriSaved(context)) {
+        if (!GeneralUtils.checkIsHighApi() || !isInsertedSDCard()) {
+            return false;
+        }
+        // Resolve the SD root once so the location check and the URI check agree on the same card.
+        String pathSd = RemovableStorageUtils.getSdPath(context);
+        if (checkSDCardFile(pathSd, taskBasic)
+                && !checkValidUriSaved(context, pathSd)) {
             return true;
         } else {
             return false;
